When a language is chosen in the settings, the resources used for text outside activities, such as the download notifications, are built once and then kept until the language changes. If the system configuration changes in the meantime (night mode, font size, orientation), those resources stay stale. They should follow the current configuration while keeping the chosen language.

BackgroundResources.get returns the base resources when the choice is automatic. Otherwise it builds a configuration context from a copy of base.getConfiguration() with the chosen locale set. It keeps the result in a field and rebuilds it only when the chosen tag differs from the remembered one. So the copy reflects the base configuration at the moment the language was first used. Later the base configuration can change: the user turns on night mode, raises the font scale, or rotates the device. The tag is still equal, so the old resources come back with the old uiMode, fontScale and orientation. Anything in the notifications that depends on those values, such as night colours or scaled dimensions, stays as it was until the user picks another language or the process restarts.

The cache key is incomplete. Dropping the cache would solve it, but it would create a configuration context on every call, and the download service probably asks for resources on each notification update. I would rather remember a copy of the base configuration next to the tag and rebuild when either differs. Configuration.equals compares all the fields that matter here, and it returns false against null, so the first call needs no special case. The copy must be a new Configuration, because base.getConfiguration() may hand back an object that later changes in place.

The base locale itself can change. AppLanguage.apply rewrites the application's resources to the chosen locale, and that probably makes the base resources of the service report it too. This costs at most one extra rebuild, after which the configurations match again. The automatic case still returns base untouched. The doc comment says the resources are made once per choice, which is no longer true and has to be corrected. A test should hold the language at "da" and change the base uiMode to night. The second call should then return resources whose configuration has the night flag, while a third call with no change returns the same instance.

Take an example with chosen "da" and a base in day mode. Today the first call builds Danish day resources. After a switch to night mode the next call still returns those day resources, because "da".equals(tag). With the new lines the stored base copy differs from the current one, so the call builds Danish night resources and returns them. A repeated call after that finds both the tag and the configuration equal and reuses them.

@@ -47,20 +47,24 @@
 
     /**
      * Resources in the chosen language for texts not shown through an activity (the download
-     * service's notifications). Made once per choice.
+     * service's notifications). Made again only when the choice or the base configuration
+     * changes (night mode, font scale, orientation), so they follow the system otherwise.
      */
     static final class BackgroundResources {
         private String tag;
+        private Configuration baseConfiguration;
         private Resources resources;
 
         Resources get(Context context, Resources base) {
             String chosen = current(context);
             if (chosen.isEmpty()) return base;
-            if (!chosen.equals(tag)) {
-                Configuration configuration = new Configuration(base.getConfiguration());
+            Configuration now = base.getConfiguration();
+            if (!chosen.equals(tag) || !now.equals(baseConfiguration)) {
+                Configuration configuration = new Configuration(now);
                 configuration.setLocales(LocaleList.forLanguageTags(chosen));
                 resources = context.createConfigurationContext(configuration).getResources();
                 tag = chosen;
+                baseConfiguration = new Configuration(now);
             }
             return resources;
         }
